When build is given a status it does not recognise, an MLG status with a cause other than "in_gsm_call", or a null callinfo, it still sends a message to the daemon service. In the first two cases this is a fully wrapped SIG/TxSignal envelope whose inner sig element has no event, tag or pid. With a null callinfo it is the bare string "{}". The receiver gets a signal it cannot act on. The wanted behaviour is that build sends nothing when no signal event was built, logs why, and returns quietly as it already does on errors.

Today build creates an empty dataJson and an empty sigElementJson, then runs a chain of status checks inside the `callinfo != null` block. Each recognised branch puts three things into sigElementJson: the proxy tag, the event and the pid. The branches are RCK, RCA, RCL, the MLG "in_gsm_call" case, NCL and VSRCK. After the chain, the wrapping code nests sigElementJson under "sig" twice, puts that under an "evt" object typed "TxSignal", and puts that under a dataJson typed "SIG". The JSON string is then bundled under "key.message" and passed to WebSocketOperator.sendMsgByDaemonService.

The wrapping runs whether or not any branch filled sigElementJson. The chain has no final else. The MLG branch only acts when the cause is "in_gsm_call", and its comment says plainly that any other cause produces an empty sig element that is still wrapped and sent. An unknown status string takes the same path. The null callinfo case is worse: the whole block is skipped, dataJson stays empty, and the comment admits that "{}" is bundled and sent with MSG_SEND_SIG. Both outcomes are messages with no event in them. The server cannot route such a message because it has no pid, and cannot interpret it because it has no event type.

Take an example. Status "MLG", cause "busy", callinfo `{"callid":"7","calltype":"1"}`. Currently no branch writes anything, so the daemon receives a SIG message whose evt value is a TxSignal whose sig.sig is `{}`. With a null callinfo and status "RCK", the daemon receives the literal text "{}". After the fix, the first case logs "no event for signalType=MLG signalCause=busy, nothing sent" and returns. The second logs "no callinfo, nothing sent" and returns. Neither case calls sendMsgByDaemonService.

The natural test for "was anything built" is whether sigElementJson has an "event" key. Every recognised branch puts "event" in the same place as "tag" and "pid". So `sigElementJson.has("event")` is true exactly when a branch completed. Branches that fail earlier throw into the catch and never get this far. I place this check after the VSRCK branch and before the nesting code, so an event-less sig element is never wrapped at all.

I considered adding an else at the end of the status chain and an else inside the MLG branch. That would need two separate returns and would have to be kept in step with any status added later. A single check on the built element covers the unknown status, the unhandled MLG cause, and any future branch that forgets to put an event. I prefer that.

The null callinfo path never enters the block, so the event check does not see it. For that case I check dataJson just before the mainJson log line. Once the event check is in place, dataJson can only be empty at that point if callinfo was null: any non-null callinfo either returned early, threw, or got its "type" and "value" set. `dataJson.length() == 0` is therefore a precise test for that case. I keep it next to the send rather than restructuring the `callinfo != null` block into an early return. Restructuring would re-indent the whole chain for no behavioural gain.

Returning from inside the try is fine. The catch only handles exceptions, and nothing after the send needs to run. The proxy tag has already been drawn from ConvMsgUtil.getCurrentTagNumber at the top of build and is now simply unused on these paths. That is probably harmless, because the same thing already happens whenever a lookup or a JSON parse throws, but it is worth a look if tag numbers are expected to be contiguous.

Three comments become false and need to be corrected. The MLG comment says the empty element is still wrapped and sent. The null callinfo comment says "{}" is still bundled and sent. The javadoc for build lists only the event-producing statuses, and it should also state that anything else sends nothing. The catch comment ("build returns without sending anything") stays true as it is.

Callers are unaffected at the API level. FreeppSDKEventManager calls `new TxSignal().build(...)` and ignores the result because the method is void. The only observable difference is that the daemon service no longer receives event-less SIG messages or "{}". Messages for every recognised status keep exactly the same shape, tag and contents, so the protocol the server relies on is unchanged.

A test should pin down the following. Status "MLG" with cause "busy", a bogus status such as "XYZ", and a null callinfo must each result in no call to sendMsgByDaemonService. Status "MLG" with "in_gsm_call", and each of RCK, RCA, RCL, NCL and VSRCK with well-formed pid strings and callinfo, must still send exactly one message, with the same doubly nested "sig" structure and the same proxy tag as before.

@@ -79,7 +79,8 @@
 	 * The status selects the event: NCL gives Ringing, RCK gives NoAnswer, RCA gives Connected, RCL
 	 * gives Cancel, MLG with "in_gsm_call" gives a Busy NoAnswer, and VSRCK gives RandomNoAnswer. The pid values are
 	 * "pid+cid" strings, and split("\\+")[1] throws when there is no '+'; the catch below then
-	 * swallows the exception and nothing is sent.
+	 * swallows the exception and nothing is sent. Any other status, an MLG with another cause, or
+	 * a null callinfo selects no event, and then nothing is sent either.
 	 */
 	public void build(String callid, String myidentity, String myforwardppid,
 			String callinfo, String status, String caller, String CS_callid) {
@@ -99,8 +100,8 @@
 		try {
 			JSONObject dataJson = new JSONObject();
 			JSONObject sigElementJson = new JSONObject();
-			// With null callinfo no branch runs and dataJson stays empty, so the string "{}" is
-			// still bundled and sent.
+			// With null callinfo no branch runs and dataJson stays empty; the check before the send
+			// then returns without sending anything.
 			if (callinfo != null) {
 
 				// Malformed callinfo throws a JSONException here, which lands in the catch below
@@ -221,8 +222,8 @@
 
 				} else if (status.equals("MLG")) {
 
-					// Any other MLG cause builds no event, so an empty sig element is still
-					// wrapped and sent.
+					// Any other MLG cause builds no event; the check after this chain then
+					// returns without sending anything.
 					if (caller.equals("in_gsm_call")) {
 						Print.i(TAG, " TxSignal  MLG GSM call !!!! ");
 
@@ -289,6 +290,14 @@
 					sigElementJson.put("pid", parts[0]);
 				}
 
+				// A status or cause that selects no event leaves the sig element without one;
+				// sending it would hand the receiver a signal it cannot act on, so build stops here.
+				if (!sigElementJson.has("event")) {
+					Print.i(TAG, " TxSignal  no event for signalType=" + status
+							+ " signalCause=" + caller + ", nothing sent");
+					return;
+				}
+
 				// The finished message nests as
 				// {"type":"SIG","value":{"evt":{"type":"TxSignal","value":{"sig":{"sig":{tag,event,pid}}}}}},
 				// with "sig" wrapped twice.
@@ -308,6 +317,13 @@
 
 			}
 
+			// Only a null callinfo reaches this point with dataJson still empty; there is no
+			// signal to send then.
+			if (dataJson.length() == 0) {
+				Print.i(TAG, " TxSignal  no callinfo, nothing sent");
+				return;
+			}
+
 			Print.i(TAG, "TxSignal  mainJson=" + dataJson);
 
 			String data = dataJson.toString();
